Driver search treats a keyword made only of spaces as a real keyword and sends it, and a keyword with stray spaces around it goes out with them. Keywords are typed by hand, so both happen easily, and full-width spaces are as likely as ordinary ones. Blanks at either end should not count as part of the keyword, and a keyword of only blanks should behave like no keyword. Also, when a type "2" search without a usable keyword finds nothing, the message should ask for a keyword rather than a different one. Spaces inside a keyword must stay.

The search method decides whether there is a keyword with TextUtils.isEmpty(content), which is true only for null and for a string of length zero. Anything else goes into the request map under "content" exactly as it came in. So the code already has a notion of "no keyword", namely a request that carries only warehouseId and searchType, but a string of spaces does not fall under it. The comment above the check speaks only of a null or empty keyword, so the blank case looks overlooked rather than chosen.

Two inputs show it. With content set to three ordinary spaces, isEmpty returns false today and the map gets "content" with those three spaces. With content set to " B12 ", the map gets " B12 " with both spaces. How the server matches such values I cannot tell from here; it probably compares them more or less literally, in which case both searches find little or nothing. Under the new lines the first request has no content key at all, the same as for an empty string, and the second sends "B12".

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. The toast in this method is Chinese, so the users very probably type with a Chinese input method, and those readily produce the full-width space U+3000. trim() would leave that character in place, and a keyword of a single full-width space would still pass for a real one. I therefore want a small helper that walks in from both ends and asks the Character class what counts as blank.

Neither Character test is sufficient alone. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately excludes the no-break space, which tends to arrive with pasted text. Character.isSpaceChar covers the no-break space but not tabs and line breaks. Accepting either one gives the set I want. Zero-width characters belong to neither group and stay in the keyword; I leave them alone, because stripping invisible formatting characters is a separate question.

Only the ends are touched. A space in the middle may be meaningful, for instance between two parts of a name, and the method has no basis for judging it, so "B 12" still goes out as "B 12". The helper returns an empty string for null and for all-blank input, which lets the existing isEmpty check remain the single place that decides whether the content key is sent. The two loops share their bounds, so for an all-blank string the first one runs to the end and the second does nothing, and the substring is empty.

The cleaned keyword also matters after the answer arrives. For searchType "2" an empty result shows "搜索失败，请换个关键字再试", which asks the user to try another keyword. That is sensible advice after a search for "B12", but not when no keyword was sent. Once blanks count as no keyword, a user who typed only spaces would land in exactly that case, so I let the message depend on the cleaned keyword: with none it asks for a keyword to be entered, otherwise the present text stays. This also alters what null and empty content show for type "2", which is right, since the old advice fits them no better.

I considered refusing to send a type "2" search without a keyword at all. That would be a bigger step: an empty keyword produces a request today, and a screen may well rely on it to list every driver of a warehouse. TransDriverSearchActivity and TransTaskOutActivity are both built on this view model, so I would rather keep the request going out and correct only its content and the message. Cleaning the text in the activity instead would leave the rule to each caller, whereas the decision about leaving out the key is already made here.

Nothing else about the result handling needs to move. A non-empty list is still set on transDriverLiveData, an empty one still leaves the previous list with the observers, and searchType "1" still stays silent on an empty result. The transfer-out request is a map the caller builds, and it keeps being forwarded as it is. The comments on the key and on the toast would become incomplete, so they have to say what now happens.

A test should pin down the request map for null, "", three spaces and a lone full-width space, none of which may contain the content key, and for " B12 ", which must carry "B12", while warehouseId and searchType are present every time. It should also check "B 12" unchanged, and a keyword with a tab or no-break space at one end. For the message, an empty result with type "2" should give the new text for a blank keyword and the present one for "B12".

@@ -3,7 +3,8 @@
  * LiveData. Both calls use the same Retrofit service and the same chain: global error handling,
  * lifecycle binding, unwrapping through ResultFunc, then thread switching, with a
  * DeliverResultObserver receiving the outcome. A search fills transDriverLiveData and a
- * transfer-out commit sets commitLiveData.
+ * transfer-out commit sets commitLiveData. Search keywords lose the blanks at both ends before they
+ * are sent; the transfer-out request is forwarded as the caller built it.
  */
 package com.velsatro.driver.newui.transhipment.model;
 
@@ -42,13 +43,22 @@
     }
 
 
+    /**
+     * Searches the drivers of a warehouse. Blanks around the keyword are dropped first, so a
+     * keyword of nothing but blanks counts as no keyword.
+     *
+     * @param searchType  sent as given; "2" also shows a toast when nothing is found
+     * @param content     keyword as typed; may be null, blank or padded with blanks
+     * @param wareHouseId sent as given
+     */
     public void getSearchDriverList(String searchType,String content,String wareHouseId) {
         HashMap<String, Object> map = new HashMap<>();
+        final String keyword = trimKeyword(content);
 
-        // A null or empty keyword leaves out the content key, so the request carries only
+        // A null, empty or blank keyword leaves out the content key, so the request carries only
         // warehouseId and searchType, which are always sent, even when null.
-        if(!TextUtils.isEmpty(content)){
-            map.put("content", content);
+        if(!TextUtils.isEmpty(keyword)){
+            map.put("content", keyword);
         }
         map.put("warehouseId", wareHouseId);
         map.put("searchType", searchType);
@@ -57,18 +67,49 @@
             public void onNext(@NonNull List<DriverTransEntity> driverTransEntities) {
                 // Only a non-empty list reaches transDriverLiveData, so after an empty result
                 // observers keep the previous list. For searchType "2" an empty result also shows
-                // a short toast asking for another keyword.
+                // a short toast, which asks for another keyword if one was sent and for a
+                // keyword if none was.
                 if(driverTransEntities != null && driverTransEntities.size() > 0){
                     transDriverLiveData.setValue(driverTransEntities);
                 }else {
                     if("1".equals(searchType)){
                     }else if("2".equals(searchType)){
-                        ToastUtils.showShortToastSafe("搜索失败，请换个关键字再试");
+                        if(TextUtils.isEmpty(keyword)){
+                            ToastUtils.showShortToastSafe("请输入关键字再搜索");
+                        }else {
+                            ToastUtils.showShortToastSafe("搜索失败，请换个关键字再试");
+                        }
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Drops the blanks at both ends of a keyword; blanks inside it stay. String.trim() is not
+     * enough here, since it keeps the full-width space (U+3000) of Chinese input methods.
+     *
+     * @return the bare keyword, empty when content is null or holds nothing but blanks
+     */
+    private static String trimKeyword(String content) {
+        if(content == null){
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while(start < end && isBlankChar(content.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // isWhitespace() misses the no-break space, isSpaceChar() misses tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void getTransOutCommit(HashMap<String, Object> map){
